The only way to refill the stored access numbers today is to clear the table and then add the rows back one at a time. Each add opens and closes the database on its own and silently drops any error. If anything fails or the app stops partway through, the table is left empty or missing rows, and nothing tells the caller. The handler should offer a single call that swaps in a whole new list at once. It must either store every row or leave the previous rows untouched, and it must tell the caller which of the two happened.

Right now the handler has three kinds of write. addAccessNumber opens the writable database, builds a ContentValues from the fields of one AccessNumber, inserts it and closes the connection. It catches every Exception and only prints it. DeleteAll deletes every row with a null where clause. DeleteByID removes one row. None of them returns anything. The main activity and the API version task probably use them together to refresh the table: DeleteAll first, then addAccessNumber once per number, then getAllAccessNumber to read the result back.

The weakness is in that combination, not in any single method. DeleteAll commits its delete at once and closes the database. Each later add is its own implicit transaction. Suppose the table holds four rows and a caller refreshes it with five new numbers. If the third add fails, for example because getWritableDatabase throws, the catch prints the trace and returns. Adds four and five still succeed. The table ends up with four rows, one of the new numbers is missing, and the caller has no way to know. If the process dies after DeleteAll and before the adds finish, the table is left empty or half filled. The user then has fewer access numbers than before the refresh, which is worse than keeping the old list.

What I want is one operation that replaces the whole list inside a single SQLite transaction. It should return true only when every row went in. On any failure the transaction is not marked successful, so endTransaction rolls the delete back and the old rows stay. For the four-then-five example the new call gives either the five new rows or the original four, with false returned in the second case.

I considered making addAccessNumber itself return a boolean, or adding a bulk add that callers would pair with DeleteAll. Neither solves the real problem. The delete and the inserts have to sit in the same transaction, or there is still a window where the table is empty. Changing addAccessNumber's return type would also touch a public signature the activity relies on. So addAccessNumber keeps its void return and its swallow-and-print behaviour, and the new method is a separate synchronized public method that takes a List<AccessNumber>.

The ContentValues building in addAccessNumber is exactly what every insert in the new method needs, so I move it into a small private helper that both methods call. It keeps the existing comment that id is deliberately left out so SQLite's INTEGER PRIMARY KEY assigns the row id. That stays true for both paths: whatever the AccessNumber objects carry in id is ignored, and each row gets a fresh id in list order. Because getAllAccessNumber orders by key_id, reading back after a replacement returns the numbers in the order the list held them. After the delete the ids will probably start again from 1, but that depends on how DatabaseHandler declares the column. I only promise fresh ids in list order, not particular values.

SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1. So inside the loop I check each insert's result and return false on -1 without calling setTransactionSuccessful. The inner finally always runs endTransaction and then close. An unmarked transaction is rolled back there, and the connection is released as the rest of the handler releases it. Exceptions still go to an outer catch that prints them like addAccessNumber does, but this path returns false instead of hiding the failure. That covers getWritableDatabase failing before the transaction starts, a null list throwing in the for loop, and a null element throwing in the helper. In the last two cases the throw happens after beginTransaction, so the finally rolls the delete back before the catch returns false.

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction is marked successful and the method returns true with an empty table. That is the same end state as DeleteAll but through the same all-or-nothing path. I do not add a separate null guard. A null list simply fails like any other bad input, leaves the old rows alone and reports false, which is the behaviour the method promises anyway.

On concurrency, addAccessNumber is already synchronized. I make the replacement synchronized on the same handler too, so an add on this handler cannot slip in between the delete and the inserts of a replacement. Other handler instances are separate objects. Across them the SQLite transaction is what keeps a concurrent reader from seeing a half-written list, which is probably enough given how the handlers are created per activity. getAllAccessNumber, DeleteByID and DeleteAll stay as they are, since their behaviour is not what is wrong.

Several comments become false or incomplete and need mending. The file header says each method runs one insert, query or delete before closing. That no longer holds for the replacement, so it should say the replacement runs its delete and all its inserts in one transaction and either lands completely or not at all. addAccessNumber's doc says it is synchronized so two adding threads do not interleave. It should mention that it shares that lock with the replacement, and point refreshing callers at the method that reports failure. DeleteAll's comment gets a note that clearing and refilling through it can leave the table empty halfway, while the replacement cannot.

No caller is forced to change. Every existing call to DeleteAll, addAccessNumber and getAllAccessNumber compiles and behaves exactly as before. The test that adds one stale number and expects counts of five and then four still holds, and so does the one expecting zero rows after a clear. Switching the main activity and the API version task over to the new call is a follow-up in those files, not part of this handler.

A test should pin down the contract. Starting from four stored rows, replacing with a list of three gives true and a getAllAccessNumber size of 3, with the numbers in list order. Replacing with an empty list gives true and size 0. Replacing with a list whose second element is null gives false, and the original four rows are still returned. That shows the delete was rolled back and not committed on its own. A fourth case worth adding is that the ids of AccessNumber objects passed in are ignored, so two entries sharing an id both get stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads access-number rows in the AccessNumber table that DatabaseHandler creates. Each
- * method opens the database, runs one insert, query or delete, and closes it again, so no
- * connection is held between calls and they can come in any order. Rows come back in id order,
- * which is the order they were inserted.
+ * method opens the database, does its work, and closes it again, so no connection is held between
+ * calls and they can come in any order. Most methods run one insert, query or delete; replacing the
+ * whole list runs its delete and all its inserts in one transaction, so it either lands completely
+ * or not at all. Rows come back in id order, which is the order they were inserted.
  */
 package com.albeto.lexifone.db;
 
@@ -33,9 +34,10 @@
 	}
 
 	/**
-	 * Synchronized, so two threads adding at once do not interleave on this handler. Any error,
-	 * such as the database failing to open, is printed and dropped, so the caller gets no sign
-	 * that the row was not stored.
+	 * Synchronized, like the whole-list replacement, so two threads writing at once do not
+	 * interleave on this handler. Any error, such as the database failing to open, is printed and
+	 * dropped, so the caller gets no sign that the row was not stored; callers that refill the
+	 * table should use the replacement, which reports failure.
 	 */
 	public synchronized void addAccessNumber(AccessNumber accNumber) {
 
@@ -43,21 +45,49 @@
 
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			// id is left out, so SQLite's INTEGER PRIMARY KEY assigns the next row id and whatever
-			// accNumber.id holds is ignored.
-			ContentValues values = new ContentValues();
-			values.put(key_city_code, accNumber.city_code);
-			values.put(key_number, accNumber.number);
-			values.put(key_type, accNumber.type);
-			values.put(key_locale, accNumber.locale);
-			values.put(key_language, accNumber.language);
-			values.put(key_iso, accNumber.iso);
+			ContentValues values = valuesFor(accNumber);
 
 			// Inserting Row
 			db.insert(TABLE_ACCESS_NUMBER, null, values);
 			db.close(); // Closing database connection
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces every stored row with the given numbers inside one transaction, so the table ends
+	 * up holding either exactly the new list or, if anything goes wrong, the rows it held before.
+	 * Each number gets a fresh row id in list order, as addAccessNumber would give it. Returns
+	 * true only when the whole list was stored; on false the old rows are still there.
+	 */
+	public synchronized boolean replaceAllAccessNumber(List<AccessNumber> numbers) {
+
+		try {
+
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_ACCESS_NUMBER, null, null);
+
+				for (AccessNumber accNumber : numbers) {
+					// insert reports a failed row as -1 instead of throwing, so stop
+					// here and leave the transaction unmarked so it rolls back.
+					if (db.insert(TABLE_ACCESS_NUMBER, null, valuesFor(accNumber)) == -1) {
+						return false;
+					}
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this undoes the delete as well.
+				db.endTransaction();
+				db.close(); // Closing database connection
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -109,9 +139,24 @@
 	public void DeleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// A null where clause deletes every row but keeps the table itself.
+		// A null where clause deletes every row but keeps the table itself. This commits on its
+		// own, so clearing and then refilling through addAccessNumber can leave the table empty
+		// halfway; replaceAllAccessNumber does both in one transaction.
 		db.delete(TABLE_ACCESS_NUMBER, null, null);
 		db.close();
 	}
 
+	// id is left out, so SQLite's INTEGER PRIMARY KEY assigns the next row id and whatever
+	// accNumber.id holds is ignored.
+	private ContentValues valuesFor(AccessNumber accNumber) {
+		ContentValues values = new ContentValues();
+		values.put(key_city_code, accNumber.city_code);
+		values.put(key_number, accNumber.number);
+		values.put(key_type, accNumber.type);
+		values.put(key_locale, accNumber.locale);
+		values.put(key_language, accNumber.language);
+		values.put(key_iso, accNumber.iso);
+		return values;
+	}
+
 }
